In GoogleAccountAuthenticationActivity, important steps are hidden inside expressions. The layout is installed as a side effect of the first read of a lazy property, so the statement that sets the toolbar also inflates the screen. A menu tap is dispatched inside the left operand of a returned `||`, and a returned result is handled at the end of one long call chain. Each of these steps should be readable as a step of its own, with the set-up order plain in onCreate. What the screen does, and in what order, must stay the same.

The clearest case is viewBinding. It is declared as a private val with by lazy, and its initialiser calls DataBindingUtil.setContentView, which inflates the layout and makes it the activity's content view. A lazy property normally suggests a value that is computed on demand and has no effect beyond that. Here the first read changes the window, and the property even needs a doc comment to warn about it.

In onCreate, that first read happens in setSupportActionBar(viewBinding.toolbar). Nothing on that line says that a layout is being installed, yet everything after it depends on that having happened. If a maintainer later reads viewBinding in an earlier place, the moment of inflation moves without any visible sign. The code is correct today, but only because the toolbar line happens to come first and comes after injection.

The two callbacks have a milder form of the same habit. In onOptionsItemSelected, the expression that looks up the action, gets its dispatcher and runs it is the left operand of a returned `||`, so the main effect of the method sits inside a boolean test. In onActivityResult, a single line finds the entry, asks it for a handler and calls handleResult. In both methods the lookup and the call that actually does something are run together.

For the layout, I want an ordinary function that installs it and returns the binding, called once from onCreate. The result can be a local val, because the only reads of the property are the toolbar line and the viewModel assignment, both in onCreate. A lateinit var would also make the inflation explicit, but it would keep mutable state for the whole life of the activity that nothing outside onCreate needs. Turning the binding into a local also means that no other method can trigger inflation by accident.

I considered calling inflate on the generated binding class and passing the root to setContentView. That form is common, but inflating without a parent drops the layout parameters declared on the root element, so it could differ subtly from what happens now. DataBindingUtil.setContentView with the same layout id does exactly what the lazy initialiser does, so I keep that call. The explicit type argument can go, because the declared return type of the new function already fixes it.

The toolbar calls go into a function of their own, so that onCreate reads as injection, layout, toolbar, view model. That function takes the binding rather than a Toolbar, which avoids a new import and any assumption about the exact type or nullability of the generated toolbar field. The three action bar calls keep their order and still run only when supportActionBar is not null. I leave component as a lazy property: building it does not touch the window, and it is used for injection as well as in both callbacks, so computing it once on demand is a sensible use of the idiom.

One guarantee does change shape. With lazy, setContentView runs at most once however often the property is read, whereas a plain function inflates again on every call. That is safe here because onCreate runs once per activity instance and calls the function once, and a recreated activity is a new instance that needs a new layout anyway. The doc comment on the function should state this. Dropping the property also does not leave the binding open to early collection, since the data binding library keeps it as a tag on the root view, which the window holds.

For a menu tap, take a dispatcher whose dispatch(null) returns true. Today the `||` short-circuits, the method returns true and super.onOptionsItemSelected is not called; with an if that returns true, exactly the same happens. If dispatch(null) returns false, today's right operand runs and its value is returned, and the new final return does the same. For a result with resultCode -1 and data null, handleResult receives -1 and null both before and after, and super.onActivityResult has already run in both cases. An item id or request code that valueOf does not accept fails or falls back just as it does now, since the lookup call is unchanged and still comes before the dispatch or the handling.

Nothing changes for the rest of the program. The navigators that open this screen call createIntent(activity), which is untouched, and the injected members keep their names and types, so the generated injection code still fits. viewBinding is private, so no other class can depend on it. The header comment already says that injection must come before any injected field is read, and it is a good place to record the rest of the set-up order too.

A test should pin down behaviour rather than structure. After the activity is created, the toolbar should be the support action bar, the home-as-up option should be on, and the binding should hold the injected view model. For the menu, one case with a dispatcher that returns true and one with false would check the returned value and that dispatch is called exactly once. For results, a fake handler should receive the result code and the Intent unaltered, including a null Intent.

@@ -2,7 +2,10 @@
  * Shows the Google account authentication screen: a data-bound layout with a toolbar whose home
  * button acts as up navigation, bound to an injected view model. Its dependencies come from a
  * PhotoSelectComponent built for this activity, so injection has to run in onCreate before any
- * injected field is read. The activity does not handle menu taps or returned results itself. It
+ * injected field is read. After injection, onCreate installs the layout, sets up the toolbar and
+ * assigns the view model, in that order.
+ *
+ * The activity does not handle menu taps or returned results itself. It
  * maps the item id or request code to an entry of GoogleAccountAuthenticationAction or
  * GoogleAccountAuthenticationActivityResult, and that entry gets its dispatcher or result handler
  * from the same component.
@@ -48,15 +51,6 @@
     internal lateinit var client: GoogleAuthenticationClient
 
     /**
-     * The first read calls setContentView, so the layout is inflated where onCreate first touches
-     * viewBinding, after super.onCreate.
-     */
-    private val viewBinding: ActivityGoogleAccountAuthenticationBinding by lazy {
-        DataBindingUtil.setContentView<ActivityGoogleAccountAuthenticationBinding>(this,
-                R.layout.activity_google_account_authentication)
-    }
-
-    /**
      * Built once, from the application component plus an ActivityModule wrapping this activity,
      * and reused for injection, dispatchers and result handlers.
      */
@@ -70,24 +64,46 @@
         // Must run before viewModel is assigned to the binding, or the lateinit read throws.
         component.inject(this)
 
+        val viewBinding = inflateContentView()
+        setUpToolbar(viewBinding)
+        viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * Inflates the layout and makes it the content view of this activity. Every call inflates it
+     * again, so onCreate calls this once, before it touches any view.
+     */
+    private fun inflateContentView(): ActivityGoogleAccountAuthenticationBinding =
+        DataBindingUtil.setContentView(this, R.layout.activity_google_account_authentication)
+
+    /**
+     * Installs the toolbar of the layout as the action bar, with its home button as up navigation.
+     */
+    private fun setUpToolbar(viewBinding: ActivityGoogleAccountAuthenticationBinding) {
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
         }
-        viewBinding.viewModel = viewModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val dispatcher = GoogleAccountAuthenticationAction.valueOf(item.itemId)
+            .getDispatcher(component)
+
         // A dispatcher returning true consumes the tap; otherwise the default handling runs.
-        return GoogleAccountAuthenticationAction.valueOf(item.itemId).getDispatcher(component).dispatch(null)
-                || super.onOptionsItemSelected(item)
+        if (dispatcher.dispatch(null)) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code chooses the handler, which receives the raw result code and data.
-        GoogleAccountAuthenticationActivityResult.valueOf(requestCode).getResultHandler(component).handleResult(resultCode, data)
+        val resultHandler = GoogleAccountAuthenticationActivityResult.valueOf(requestCode)
+            .getResultHandler(component)
+        resultHandler.handleResult(resultCode, data)
     }
 }
